The fixed level kits can only hand out a single cobblestone stack. The stone amount goes straight into one item stack, so a kit with more stones than fit in a stack would produce one over-full stack. Vanilla inventories do not handle such a stack cleanly. Kit sizes should be able to go past one stack. Any amount above the material's stack limit should arrive as several normal stacks. Each stack should carry the same placement restriction, name and lore, so the stacks merge and behave like one kit. The current level kits must come out exactly as they do now.

Right now `forLevel` adds the restricted stones with `out.add(stones(40, ...))` for level_94 and `out.add(stones(24, ...))` for level_4. `stones` builds exactly one `ItemStack` of cobblestone with the amount `Math.max(1, count)`. Nothing compares that amount with the stack limit. A level given, say, 100 stones would get a single cobblestone stack of 100. That is above what cobblestone normally stacks to, and inventories, hoppers and pick-up merging probably treat such a stack badly. The two kits that exist today stay under the limit, but a bigger kit cannot be added safely without rethinking the item.

What I want is a way to ask for "N restricted stones" and get back a list of ordinary stacks. I don't want to change `stones` itself. It is public and returns a single `ItemStack`, and other code may rely on that. `forLevel` is the caller that matters, and `BackroomsPlugin` only consumes `forLevel`'s list. Returning a list from a new public helper fits naturally, because `forLevel` already builds a `List<ItemStack>` and can just `addAll` into it.

One option is to call `stones(n, placeable)` once per chunk. That rebuilds the block key list and the `CAN_PLACE_ON` predicate for every stack. It also leaves it to chance that the stacks end up with identical components. Instead I'll build one prototype with `stones(1, placeable)`, then `clone()` it and `setAmount` for each chunk. Every stack then carries byte-for-byte the same data components: the same predicate, the same `CUSTOM_NAME` from `kit.stones`, and the same `LORE` from `kit.stones-lore`. So the stacks merge with each other when a player shuffles them around. `clone` and `setAmount` are plain Bukkit `ItemStack` methods, and `Material.getMaxStackSize()` gives the limit with no hard-coded 64.

The amount keeps the same clamp as `stones`: `Math.max(1, count)`. A zero or negative request still yields one stone, exactly as `stones(0)` does today. I also wrap the stack size in `Math.max(1, ...)`. The loop would never end if it returned zero, and that guard costs nothing. The loop takes `Math.min(perStack, remaining)` each pass and subtracts it until nothing remains. That gives full stacks followed by one partial stack, in that order.

Some examples, assuming cobblestone's limit is 64. level_94 asks for 40. Today that is one stack of 40. With the new path, `remaining` is 40, the first pass takes 40, and the list holds one stack of 40, so the result is the same. level_4 with 24 also gives one stack of 24 either way. A hypothetical 130 would currently give one stack of 130. Now it gives stacks of 64, 64 and 2. A request of exactly 64 gives one stack of 64, not a full stack plus an empty one, because the loop stops once `remaining` reaches 0.

`forLevel` switches both cases from `out.add(stones(...))` to `out.addAll(stoneStacks(...))`, with the same counts and material lists. Each stone case still comes before the torch, which is appended afterwards when `Torch.kit()` returns something. The null-ID early return and the default branch stay untouched. For today's level IDs, the caller's list has the same length, order and contents as before.

The file's header comment describes `forLevel` as adding "a restricted cobblestone stack from stones". After this change that is no longer accurate, so I'll reword it to mention the splitting helper and how it relates to `stones`. The clamp comment inside `stones` should also say that this method never splits the amount, so anyone reading it knows where splitting happens.

For tests, I'd pin down a few things. `stoneStacks(40, ...)` returns one stack of 40. `stoneStacks(64, ...)` returns one stack. `stoneStacks(65, ...)` returns 64 and 1, and `stoneStacks(0, ...)` returns one stack of 1. All stacks in a result should satisfy `isSimilar` against each other. Each should carry the `CAN_PLACE_ON` data, including cobblestone even when no materials are passed. `forLevel("level_94")` and `forLevel("level_4")` should still contain exactly one stone stack, of 40 and 24 respectively, ahead of any torch.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed starting items for each level. forLevel adds a restricted cobblestone stack
- * from stones for two known level IDs, then appends the torch kit when Torch.kit() returns one.
- * stones sets the stack's placement predicate, custom name and lore.
+ * Builds the fixed starting items for each level. forLevel adds restricted cobblestone from
+ * stoneStacks for two known level IDs, then appends the torch kit when Torch.kit() returns one.
+ * stoneStacks splits a count larger than one stack into several identical stacks built by stones,
+ * which sets the stack's placement predicate, custom name and lore.
  */
 package com.f66.backrooms.level;
 
@@ -30,9 +31,9 @@
         // A null ID returns an empty list, without even the torch.
         if (levelId == null) return out;
         switch (levelId) {
-            case "level_94" -> out.add(stones(40,
+            case "level_94" -> out.addAll(stoneStacks(40,
                     Material.COBBLESTONE, Material.GRASS_BLOCK, Material.DIRT, Material.STONE));
-            case "level_4"  -> out.add(stones(24,
+            case "level_4"  -> out.addAll(stoneStacks(24,
                     Material.STONE, Material.DIRT, Material.GRASS_BLOCK, Material.GRAVEL, Material.SAND, Material.COBBLESTONE));
             // Any other ID adds no stones, so only the torch below can be added.
             default -> {}
@@ -42,9 +43,29 @@
         return out;
     }
 
+    /** 圆石起始包，超过一组上限时拆成多组；每组放置限制、名称与说明相同。 */
+    public static List<ItemStack> stoneStacks(int count, Material... placeable) {
+        List<ItemStack> out = new ArrayList<>();
+        // Same clamp as stones: zero or negative counts still give one stone.
+        int remaining = Math.max(1, count);
+        int perStack = Math.max(1, Material.COBBLESTONE.getMaxStackSize());
+        // Build the components once and copy them, so all stacks are identical and merge in the
+        // inventory.
+        ItemStack proto = stones(1, placeable);
+        while (remaining > 0) {
+            int n = Math.min(perStack, remaining);
+            ItemStack part = proto.clone();
+            part.setAmount(n);
+            out.add(part);
+            remaining -= n;
+        }
+        return out;
+    }
+
     /** 圆石 + 限定可放置方块（圆石本身总是可放置）。 */
     public static ItemStack stones(int count, Material... placeable) {
         // The count is clamped to at least 1, so stones(0) or stones(-5) gives a stack of one.
+        // The amount is never split here; stoneStacks splits counts above the stack limit.
         ItemStack it = new ItemStack(Material.COBBLESTONE, Math.max(1, count));
         List<io.papermc.paper.registry.TypedKey<org.bukkit.block.BlockType>> keys = new ArrayList<>();
         for (Material m : placeable) {
